When loading cells, studies, details, meetings or participants fails, or saving a meeting report does, the screen only gets a null, or a plain false for the study check. It cannot tell an expired session from a refusal or a missing connection, so it has nothing useful to say to the member. Screens should be able to learn the HTTP code and the server's message for these calls if they ask for them, while existing callers keep working as they are. Closing a screen mid-request is not a failure: no cell call should then call back at all.

The gap sits in pede, the helper that every request here goes through. It launches on viewModelScope, runs the request and turns any Exception into null before handing it to cb. For the calls that deliver a plain object or list, that null is all a screen ever receives. The exception may carry a status code and a server message, but it is dropped in the catch.

The calls that join, register and remove people do not have this problem to the same degree, because they ask for a Response and read the code from it. comMensagem already passes on r?.code() and, for an error reply, the text from fetchErrorMessage. So the class already has a convention for explaining a failure, a code and a message that are both nullable, and the reading calls and reportarReuniao simply never got it.

Take getReunioes answered with 403. The request returns a list rather than a Response, so Retrofit throws an HttpException for the error status, pede catches it, and the screen gets cb(null). With no network, an IOException is thrown and the screen again gets cb(null). The two need different words on screen and cannot be told apart. With the new behaviour a screen that asks hears (403, the server's message) in the first case and (null, null) in the second, and its cb still gets null in both.

temDisponibilidadeDeEstudo is worse, because even the null disappears. It calls getEstudoReportarReuniao and answers !it.isNullOrEmpty(), so a church without studies and a 500 from the server both come out as false. I keep false in both cases, since existing screens act on it, but the 500 now also reports its code when the caller wants to know. An empty list reports nothing, because nothing failed.

The way in is an optional aoFalhar parameter on each of these nine functions, null by default, placed just before cb. The position matters: the screens pass their callback as a trailing lambda, and Kotlin binds that lambda to the last parameter, so cb has to stay last. The calls I know of, such as getReunioes(celula.id!!, Prefs.idIgrejaSelecionada, Prefs.token) { reunioes -> ... }, keep compiling with the same meaning. A caller that passed the callback positionally inside the parentheses would have to name it; that is probably nobody, but the calls spread over several lines are worth checking when the project is built.

I considered widening cb itself to carry a code and a message, which would match comMensagem exactly. That would break every screen at once for information most of them may not need. Switching these requests to Response<T> would mean changing the API interface as well, and the HttpException already holds what I want. A single failure listener stored on the view model would avoid touching signatures, but it could not say which call failed, and it would hold on to an old activity across recreation. A parameter per call has neither drawback.

Since the function type would otherwise be spelled out ten times, I give it a name, AoFalharCelula, and put the contract there once: what the two values are, when both are null, and that it runs on the main thread just before the call's own callback. Reporting the reason first is deliberate, so a screen can remember or show the message and then let its usual null branch run.

Inside pede, the catch casts the exception with as? HttpException. If it is one, code() and fetchErrorMessage() supply the pair; anything else gives (null, null). That second group is wider than a lost connection, because a reply whose body cannot be parsed also lands there, so the documentation says so rather than promising that null means offline. The arguments of aoFalhar?.invoke are only evaluated when aoFalhar is present, so callers that do not pass one do not trigger any reading of the error message.

Cancellation needs care precisely because failures now have a voice. When the view model is cleared, viewModelScope is cancelled and the suspended request resumes with a CancellationException. That is an Exception too, so the present catch swallows it and calls cb(null) for a screen that is gone. The comment there says the callback may never run, which is softer than what happens. Left alone, the new parameter would tell a closed screen (null, null), as if the connection had dropped.

I call ensureActive() as the first thing in the catch. If the scope has been cancelled it throws, the coroutine ends, and neither callback runs. I prefer it to a separate catch for CancellationException because it also covers an ordinary failure that was already queued for the main thread when the screen closed: the exception is then an IOException, but there is still nobody to tell. While the scope is active it does nothing, and every exception still becomes null as before. This applies to everything that goes through pede, including joining a cell and registering visitors, and it is the one difference existing callers get without asking.

Two details follow. comMensagem passes its request to pede as the second positional argument, which would now land in the aoFalhar slot, so it has to be passed by name; its own results do not change. And getCelulasUsuario returns an empty list without any request when nobody is signed in. That is not a failure today and must not become one, so that early return leaves aoFalhar alone, and the comment beside it says so.

reportarReuniao is the call where the reason matters most, since a member has just filled in a report. A refusal with 422 gives the screen null today, whether the meeting is new or edited. Both branches run inside the same request lambda, so passing aoFalhar to pede once covers creating and editing, and the screen can show the server's objection instead of a generic error. cb still receives the saved meeting on success.

Tests should pin the contract with a fake API. An HttpException with 403 from getReunioes should give aoFalhar 403 and then cb null, in that order; an IOException should give (null, null) and then null; a success should never touch aoFalhar. The study check should answer false for both an empty list and a 500, with aoFalhar called only for the 500. The signed-out case should yield an empty list and no failure. Finally, clearing the view model while a request is suspended should leave both callbacks uncalled, which is the case most likely to regress if someone simplifies the catch later.

@@ -1,8 +1,10 @@
 /*
  * Wraps each cell API call in a coroutine of viewModelScope and hands its result to a callback
- * instead of a LiveData. pede turns any exception into a null result. comMensagem and the visitor
- * call also pass on the HTTP code and the server's message. temDisponibilidadeDeEstudo gives false
- * both when the studies call fails and when it returns none. solicitarParticipacaoCelula gives
+ * instead of a LiveData. pede turns any exception into a null result; the reading calls and
+ * reportarReuniao also tell why to an optional aoFalhar. A request cut short because the view model
+ * is cleared calls nobody back. comMensagem and the visitor call also pass on the HTTP code and the
+ * server's message. temDisponibilidadeDeEstudo gives false both when the studies call fails and
+ * when it returns none; only the failure reaches aoFalhar. solicitarParticipacaoCelula gives
  * (false, null) when no reply came. cadastrarVisitante's second value is a Usuario on success, an
  * error message String on failure, or null without a reply.
  */
@@ -21,12 +23,20 @@
 import com.jalrevio.old.common.fetchErrorMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * The cells' calls. Every callback runs on the main thread; a null result means the call failed.
+ * Hears why a call failed: the reply's HTTP code and the server's message, or (null, null) when no
+ * reply came or it could not be read. Runs on the main thread, just before the call's own callback.
+ */
+typealias AoFalharCelula = (Int?, String?) -> Unit
+
+/**
+ * The cells' calls. Every callback runs on the main thread; a null result means the call failed,
+ * and aoFalhar, in the calls that take one, hears the reason.
  * Calls for members send the token as a bearer token.
  */
 @HiltViewModel
@@ -34,11 +44,22 @@
 
     private fun bearer(token: String?) = "Bearer $token"
 
-    /** Calls back with the request's result, or null when it fails. */
-    private fun <T> pede(cb: (T?) -> Unit, request: suspend () -> T) {
-        // The callback runs on viewModelScope's main dispatcher. If the view model is cleared
-        // before the request ends, the coroutine is cancelled and the callback may never run.
-        viewModelScope.launch { cb(try { request() } catch (e: Exception) { null }) }
+    /** Calls back with the request's result, or null when it fails; aoFalhar hears why first. */
+    private fun <T> pede(cb: (T?) -> Unit, aoFalhar: AoFalharCelula? = null, request: suspend () -> T) {
+        // The callbacks run on viewModelScope's main dispatcher. If the view model is cleared
+        // before the request ends, the coroutine is cancelled and neither callback runs.
+        viewModelScope.launch {
+            val resultado = try {
+                request()
+            } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, but it is not a failed call.
+                ensureActive()
+                val recusa = e as? HttpException
+                aoFalhar?.invoke(recusa?.code(), recusa?.fetchErrorMessage())
+                null
+            }
+            cb(resultado)
+        }
     }
 
     /** Calls back with the reply's HTTP code and its message (null codes when no reply came). */
@@ -49,38 +70,46 @@
             // message "ok" gives (200, "ok") and no reply gives (null, null). An error reply gives
             // its code with fetchErrorMessage's text.
             cb(r?.code(), if (r == null || r.isSuccessful) mensagem else HttpException(r).fetchErrorMessage())
-        }, request)
+        }, request = request)
     }
 
     /** A page (from 1) of the church's cells, filtered by busca when it is not null. */
-    fun getCelulas(idIgreja: Int, token: String?, page: Int, limit: Int, busca: String? = null, cb: (List<Celula>?) -> Unit) =
-        pede(cb) { api.getCelulas(idIgreja, page, limit, busca) }
+    fun getCelulas(
+        idIgreja: Int, token: String?, page: Int, limit: Int, busca: String? = null,
+        aoFalhar: AoFalharCelula? = null, cb: (List<Celula>?) -> Unit
+    ) = pede(cb, aoFalhar) { api.getCelulas(idIgreja, page, limit, busca) }
 
     /** A page of the signed-in member's cells; none, without a request, when nobody is signed in. */
     fun getCelulasUsuario(
         usuario: Usuario?, user: Usuario360?, token: String?, idIgreja: Int, page: Int, limit: Int,
-        cb: (List<Celula>?) -> Unit
+        aoFalhar: AoFalharCelula? = null, cb: (List<Celula>?) -> Unit
     ) {
         val idUsuario = usuario?.id
         // An empty list, rather than null, reaches the caller, so nobody signed in does not look
-        // like a failure.
+        // like a failure; aoFalhar is not called either.
         if (idUsuario == null || user == null || token == null) return cb(emptyList())
-        pede(cb) { api.getCelulasUsuario(bearer(token), idIgreja, idUsuario, page, limit) }
+        pede(cb, aoFalhar) { api.getCelulasUsuario(bearer(token), idIgreja, idUsuario, page, limit) }
     }
 
-    /** Whether the church has cell studies. */
-    fun temDisponibilidadeDeEstudo(token: String?, idIgreja: Int, cb: (Boolean) -> Unit) =
-        getEstudoReportarReuniao(idIgreja, token) { cb(!it.isNullOrEmpty()) }
+    /** Whether the church has cell studies; false too when the call fails, which aoFalhar hears. */
+    fun temDisponibilidadeDeEstudo(
+        token: String?, idIgreja: Int, aoFalhar: AoFalharCelula? = null, cb: (Boolean) -> Unit
+    ) = getEstudoReportarReuniao(idIgreja, token, aoFalhar) { cb(!it.isNullOrEmpty()) }
 
     /** The church's cell studies. */
-    fun getEstudoReportarReuniao(idIgreja: Int, token: String?, cb: (List<ReuniaoCelula.Estudo>?) -> Unit) =
-        pede(cb) { api.getEstudosCelula(idIgreja) }
+    fun getEstudoReportarReuniao(
+        idIgreja: Int, token: String?, aoFalhar: AoFalharCelula? = null, cb: (List<ReuniaoCelula.Estudo>?) -> Unit
+    ) = pede(cb, aoFalhar) { api.getEstudosCelula(idIgreja) }
 
     /**
      * A failed call gives (null, null); otherwise the cell and its meetings are passed separately.
      */
-    fun getDetalhesCelula(idCelula: Int, idIgreja: Int, token: String?, cb: (Celula?, List<ReuniaoCelula>?) -> Unit) =
-        pede({ detalhe: DetalheCelula? -> cb(detalhe?.celula, detalhe?.reunioes) }) { api.getDetalhesCelula(idIgreja, idCelula) }
+    fun getDetalhesCelula(
+        idCelula: Int, idIgreja: Int, token: String?, aoFalhar: AoFalharCelula? = null,
+        cb: (Celula?, List<ReuniaoCelula>?) -> Unit
+    ) = pede({ detalhe: DetalheCelula? -> cb(detalhe?.celula, detalhe?.reunioes) }, aoFalhar) {
+        api.getDetalhesCelula(idIgreja, idCelula)
+    }
 
     /** Asks to join the cell: (true, null), or (false, the server's reason when it gave one). */
     fun solicitarParticipacaoCelula(idCelula: Int, idIgreja: Int, token: String?, cb: (Boolean, String?) -> Unit) =
@@ -88,20 +117,26 @@
             if (r?.isSuccessful == true) cb(true, null) else cb(false, r?.let { HttpException(it).fetchErrorMessage() })
         }) { api.solicitarParticipacaoCelula(bearer(token), idIgreja, idCelula) }
 
-    fun getReunioes(idCelula: Int, idIgreja: Int, token: String?, cb: (List<ReuniaoCelula>?) -> Unit) =
-        pede(cb) { api.getReunioesCelula(bearer(token), idIgreja, idCelula) }
+    fun getReunioes(
+        idCelula: Int, idIgreja: Int, token: String?, aoFalhar: AoFalharCelula? = null,
+        cb: (List<ReuniaoCelula>?) -> Unit
+    ) = pede(cb, aoFalhar) { api.getReunioesCelula(bearer(token), idIgreja, idCelula) }
 
-    fun getDetalhesReuniao(idCelula: Int, idReuniao: Int, idIgreja: Int, token: String?, cb: (ReuniaoCelula?) -> Unit) =
-        pede(cb) { api.getReuniaoCelula(bearer(token), idIgreja, idCelula, idReuniao) }
+    fun getDetalhesReuniao(
+        idCelula: Int, idReuniao: Int, idIgreja: Int, token: String?, aoFalhar: AoFalharCelula? = null,
+        cb: (ReuniaoCelula?) -> Unit
+    ) = pede(cb, aoFalhar) { api.getReuniaoCelula(bearer(token), idIgreja, idCelula, idReuniao) }
 
-    fun getParticipantes(idCelula: Int, idIgreja: Int, token: String?, cb: (List<Participantes>?) -> Unit) =
-        pede(cb) { api.getParticipantes(bearer(token), idIgreja, idCelula) }
+    fun getParticipantes(
+        idCelula: Int, idIgreja: Int, token: String?, aoFalhar: AoFalharCelula? = null,
+        cb: (List<Participantes>?) -> Unit
+    ) = pede(cb, aoFalhar) { api.getParticipantes(bearer(token), idIgreja, idCelula) }
 
     /** Saves a report: a new meeting when idReuniao is 0, else that meeting's; the saved meeting. */
     fun reportarReuniao(
         reportarReuniao: ReportarReuniao, idCelula: Int, idReuniao: Int, idIgreja: Int, token: String?,
-        cb: (ReuniaoCelula?) -> Unit
-    ) = pede(cb) {
+        aoFalhar: AoFalharCelula? = null, cb: (ReuniaoCelula?) -> Unit
+    ) = pede(cb, aoFalhar) {
         // Meeting id 0 creates a meeting through reportarReuniao. Any other id, for example 42,
         // edits meeting 42 through editarReuniao.
         if (idReuniao == 0) api.reportarReuniao(bearer(token), idIgreja, idCelula, reportarReuniao)
